The fast car and special car fare panels can fall out of step with what is actually ordered. If neither radio button is checked when an estimate arrives, the panel shows no choice while the order silently goes out as carpool or comfort. On a refresh the special car price label keeps its old figure even though the new amount is sent. After switching services and back, the confirm button can keep the other service's text. The visible choice, its price label, the confirm text, the detail screen and the order values should always agree after every estimate.

Each estimate event picks one of four show methods by the type stored in OrderParams. The fast car and special car panels offer a choice through a RadioGroup, and the other two do not. For the two choice panels the current code has two paths. On the first event it inflates the panel, writes the defaults (carpool for fast car, comfort for special car) into the working fields, sets the confirm text or price label for that default, and never looks at the radio group at all. On later events it takes the refresh branch and calls switchKuaiChe or switchZhuanChe with getCheckedRadioButtonId().

The switch methods only act on their own button ids. The code says so itself: with no button checked the id matches no case and the defaults remain. That is where the states split. The working fields get defaults, but whatever is tied to a switch case, namely the confirm text for fast car and the price label for special car, is left as it was.

Take the special car panel with no button checked. The first event carries a comfort total of 45.5, so the label reads 舒适型 约 45.5 元 and OrderParams gets 45.5. A second event carries 50.0. showZhuanCheAmount resets amount to 50.0 and writes it to OrderParams, but switchZhuanChe(-1) does nothing, so the label still says 45.5. The user confirms an order priced at 50.0 under a label that says 45.5.

For fast car, suppose the user first sees the fast car panel with nothing checked, then the type changes to special car and an event sets the confirm button to 呼叫专车, then the type goes back to fast car. The refresh branch runs switchKuaiChe(-1), which does nothing, so the button still reads 呼叫专车 while pdFlag is 1 and the order goes out as carpool. Even apart from stale text, a panel with no visible selection that still orders carpool hides from the user the choice being made for them.

There is also a quieter problem on the first build. The first-build branch assumes the default choice and writes carpool or comfort values without checking what the group holds. If the layout ever checked a different button by default, the first estimate would send the wrong pdFlag or smallType. I probably cannot rule that out from this class alone, and the fix I want covers it anyway.

What I want is one rule for both choice panels. The panel always has a checked button. The values, label and confirm text always come from that button. So after the build step, which only inflates, wires up listeners, caps the passenger count and appends the view, both paths converge. If getCheckedRadioButtonId() returns View.NO_ID, the show method checks the default button (rb_kuaiche_pinChe or rb_zhuanChe_shuShi). It then calls the switch method with the checked id and writes OrderParams. The label texts for the fast car buttons move out of the two branches into the shared path, since they were identical in both.

I also considered the smaller option of keeping the two paths and giving the switch methods a default branch. That would make the values, label and text consistent, but it would still leave a panel with no visible selection ordering carpool or comfort. Checking the default button is what makes the screen match the order. A default branch in the switch methods is still worth having as a second line. The pinChe and shuShi cases become the fallback for any other id, so the working fields and texts can never be left holding the previous panel's values. Both measures serve the same rule. With them, the show methods no longer need to preset amount or clickAmountBean by hand, nor smallType for special car, because the switch always writes them. They still set type, smallType for fast car, and pdFlag for special car, since the switches leave those alone.

Calling check on a RadioGroup fires the group's OnCheckedChangeListener, and that listener calls the switch method and then setOrderParams with the working type and smallType. So the order of statements matters. Type (and smallType for fast car) must already hold this panel's values when check runs, otherwise the listener would briefly write the previous panel's type into OrderParams. In the fast car method type and smallType are set before the build block, so that holds. In the special car method type and pdFlag are set before it, and smallType is filled in by switchZhuanChe inside the listener before setOrderParams runs. The explicit switch call and setOrderParams after the check then run a second time with the same values, which is harmless.

If the layout already checks a button, or the user has picked one, getCheckedRadioButtonId() is not NO_ID, check is skipped, and the user's choice survives refreshes exactly as the refresh branch intended before. The check only ever happens once per panel, on the first event that finds the group empty. RadioGroup.check with the id that is already checked would return early anyway, but the NO_ID test makes that explicit.

The confirm text for fast car was set to the carpool wording in the first-build branch and otherwise only by switchKuaiChe. Now switchKuaiChe runs on every event, so the button text always follows the checked button, including after returning from another service. For special car the confirm text is still set once after the switch, as before, and the label is now always written by switchZhuanChe with the fresh amount. The 45.5 then 50.0 example ends with the comfort button checked and a label reading 舒适型 约 50.0 元, matching OrderParams. The fast car round trip ends with carpool checked and the button reading 确认拼车 with the small note about bringing one person.

The designated driver and taxi panels need nothing. They already refresh their label and confirm text on every call and have no choice to get out of step. The getOrderAmount dispatcher, the detail click listener and the construction and bind calls that MainWidget makes stay as they are. For callers, the differences are that the panels now always show a checked choice and that the texts and OrderParams agree with it.

Several comments become false and need mending. The header describes show methods as resetting to defaults with radio changes rewriting later. The working-field comment says each show method resets the fields. The switch method comments say ids outside the cases change nothing. The inline comments describe the first-build-only label and the "no button checked keeps carpool defaults" behaviour. The 45.5 label example moves next to the code in switchZhuanChe that now produces the label.

A test should pin down several things. A first special car event with an empty group leaves the comfort button checked and the label equal to the comfort total. A second event with a different comfort total updates both the label and OrderParams.getAmount(). A fast car panel shown after a special car event with nothing checked ends with carpool checked, pdFlag 1 in OrderParams and the carpool confirm text. A user choice of no carpool survives a refresh with pdFlag 0 and the refreshed no-carpool amount. It is also worth asserting that OrderParams.getType() never holds the other panel's type at any point during a show call, which guards the ordering around the check.

@@ -3,10 +3,12 @@
  * step with what the user picks. Construction subscribes to bus channel 1, and each event hides
  * every child of the root layout, then calls one of four show methods chosen by the type already
  * stored in the view model's OrderParams. Each show method keeps the matching estimate beans,
- * inflates its panel once and appends it, and resets type, smallType, pdFlag and amount to that
- * panel's default before writing them to OrderParams. Radio button changes rewrite those values
- * later. The last shown estimate, clickAmountBean, is what the shared click listener opens in the
- * detail screen.
+ * inflates its panel once and appends it, and sets type, smallType, pdFlag and amount for that
+ * panel before writing them to OrderParams. Panels with a choice check their default radio button
+ * when none is checked and then take the values from the checked one, so the visible choice, its
+ * label, the confirm text and OrderParams agree after every event. Radio button changes rewrite
+ * those values later. The last shown estimate, clickAmountBean, is what the shared click listener
+ * opens in the detail screen.
  */
 package com.quaralix.axcx.main.widget;
 
@@ -93,8 +95,9 @@
 
     /**
      * Working copy of the values that setOrderParams writes into OrderParams. Each show method
-     * resets them, and the switch methods change them per radio button. pdFlag is 1 only for the
-     * carpool choice and 0 in every other case.
+     * sets them, through its switch method for the panels with a choice, and the switch methods
+     * change them again per radio button. pdFlag is 1 only for the carpool choice and 0 in every
+     * other case.
      */
     int type = ServiceTypes.BIG_KUAICHE;
     int smallType = ServiceTypes.SMALL_KUAICHE;
@@ -220,27 +223,19 @@
             }
         }
         //快车，拼车，44，1
-        clickAmountBean = pinCheAmount;
-        // Defaults to carpool. In the refresh branch, switchKuaiChe then overwrites pdFlag, amount
-        // and clickAmountBean with the values for the checked button.
+        // Carpool is the default choice. switchKuaiChe below applies the checked button and sets
+        // pdFlag, amount, clickAmountBean and the confirm text to match it. type and smallType are
+        // set first because checking a button fires the listener, which writes them.
         type = ServiceTypes.BIG_KUAICHE;
         smallType = ServiceTypes.SMALL_KUAICHE;
-        pdFlag = 1;
-        amount = pinCheAmount.getTotalAmount();
         // On the first event the panel is inflated with no parent and appended at the end of the
-        // root. Later events only refresh texts, so the listeners are attached once.
+        // root. Later events reuse it, so the listeners are attached once.
         if (ly_kuaiChe == null) {
             ly_kuaiChe = LayoutInflater.from(mActivity).inflate(R.layout.item_kuaiche_new, null);
             rg_kuaiChe = (RadioGroup) ly_kuaiChe.findViewById(R.id.rg_kuaiChe);
             rb_kuaiche_pinChe = (RadioButton) ly_kuaiChe.findViewById(R.id.rb_kuaiche_pinChe);
             rb_kuaiche_buPinChe = (RadioButton) ly_kuaiChe.findViewById(R.id.rb_kuaiche_buPinChe);
             av_people = (AmountView) ly_kuaiChe.findViewById(R.id.av_people);
-
-            // The double is concatenated as is, so a total of 23.0 renders as two lines: 拼车, then
-            // a larger 约 23.0元.
-            rb_kuaiche_pinChe.setText(Html.fromHtml("拼车<br/><big>约 " + pinCheAmount.getTotalAmount() + "元</big>"));
-            rb_kuaiche_buPinChe.setText(Html.fromHtml("不拼车<br/><big>约 " + buPinCheAmount.getTotalAmount() + "元</big>"));
-            setBtn_confirm(Html.fromHtml("确认拼车<small><small>(您最多可带1人)</small></small>"));
 
             rg_kuaiChe.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -260,38 +255,44 @@
             });
             if (rootView != null)
                 rootView.addView(ly_kuaiChe, rootView.getChildCount());
-        } else {
-            rb_kuaiche_pinChe.setText(Html.fromHtml("拼车<br/><big>约 " + pinCheAmount.getTotalAmount() + "元</big>"));
-            rb_kuaiche_buPinChe.setText(Html.fromHtml("不拼车<br/><big>约 " + buPinCheAmount.getTotalAmount() + "元</big>"));
-            // Reapplies the checked button so that a refreshed estimate updates amount and
-            // clickAmountBean for the user's choice. With no button checked the id matches no case
-            // and the carpool defaults remain.
-            switchKuaiChe(rg_kuaiChe.getCheckedRadioButtonId());
-        }
-        // Reached from both branches, so OrderParams matches the panel that is about to become
-        // visible.
+        }
+        // The double is concatenated as is, so a total of 23.0 renders as two lines: 拼车, then
+        // a larger 约 23.0元. Both labels are refreshed on every event.
+        rb_kuaiche_pinChe.setText(Html.fromHtml("拼车<br/><big>约 " + pinCheAmount.getTotalAmount() + "元</big>"));
+        rb_kuaiche_buPinChe.setText(Html.fromHtml("不拼车<br/><big>约 " + buPinCheAmount.getTotalAmount() + "元</big>"));
+        // With no button checked the panel would show no choice while the order still goes out as
+        // carpool, so the default is checked first. A button the user already picked is kept.
+        if (rg_kuaiChe.getCheckedRadioButtonId() == View.NO_ID)
+            rg_kuaiChe.check(R.id.rb_kuaiche_pinChe);
+        // Applies the checked button on every event, so a refreshed estimate updates amount,
+        // clickAmountBean and the confirm text for the visible choice.
+        switchKuaiChe(rg_kuaiChe.getCheckedRadioButtonId());
+        // OrderParams now matches the panel that is about to become visible.
         setOrderParams(type, smallType, pdFlag, amount);
         ly_kuaiChe.setVisibility(View.VISIBLE);
     }
 
     /**
      * Maps a radio button id to the confirm text, pdFlag, amount and detail bean, and leaves type
-     * and smallType as showKuaiCheAmount set them. Ids outside the two cases change nothing.
+     * and smallType as showKuaiCheAmount set them. Any id other than the no-carpool button,
+     * including View.NO_ID, falls back to carpool, the panel's default, so these values never keep
+     * what another panel left in them.
      */
     private void switchKuaiChe(int id) {
         switch (id) {
-            case R.id.rb_kuaiche_pinChe:
-                setBtn_confirm(Html.fromHtml("确认拼车<small><small>(您最多可带1人)</small></small>"));
-                pdFlag = 1;
-                amount = pinCheAmount.getTotalAmount();
-                clickAmountBean = pinCheAmount;
-                break;
             case R.id.rb_kuaiche_buPinChe:
                 setBtn_confirm(Html.fromHtml("呼叫快车"));
                 pdFlag = 0;
                 amount = buPinCheAmount.getTotalAmount();
                 clickAmountBean = buPinCheAmount;
                 break;
+            case R.id.rb_kuaiche_pinChe:
+            default:
+                setBtn_confirm(Html.fromHtml("确认拼车<small><small>(您最多可带1人)</small></small>"));
+                pdFlag = 1;
+                amount = pinCheAmount.getTotalAmount();
+                clickAmountBean = pinCheAmount;
+                break;
         }
     }
 
@@ -314,13 +315,11 @@
             }
         }
         //专车，舒适型，1，43
-        clickAmountBean = shuShiAmount;
+        // Comfort is the default choice. switchZhuanChe below applies the checked button and sets
+        // smallType, amount, the label and clickAmountBean to match it. type and pdFlag are set
+        // first because checking a button fires the listener, which writes them.
         type = ServiceTypes.BIG_ZHUANCHE;
-        smallType = ServiceTypes.SMALL_SHUSHI;
         pdFlag = 0;
-        amount = shuShiAmount.getTotalAmount();
-        // The amount label shows the comfort price only on the first build. On later events
-        // switchZhuanChe sets the label and the values from the checked button instead.
         if (ly_zhuanChe == null) {
             ly_zhuanChe = LayoutInflater.from(mActivity).inflate(R.layout.item_zhuanche_new, null);
             rg_zhuanche = (RadioGroup) ly_zhuanChe.findViewById(R.id.rg_zhuanche);
@@ -329,9 +328,6 @@
             rb_zhuanChe_shangWui = (RadioButton) ly_zhuanChe.findViewById(R.id.rb_zhuanChe_shangWui);
             tv_zhuanChe_amount = (TextView) ly_zhuanChe.findViewById(R.id.tv_zhuanChe_amount);
 
-            // For an amount of 45.5 this gives 舒适型 约 45.5 元, with the number in the given font
-            // color.
-            tv_zhuanChe_amount.setText(Html.fromHtml("舒适型 约 <font color='#Fe8a03'>" + amount + "</font> 元"));
             tv_zhuanChe_amount.setOnClickListener(clickListener);
 
             rg_zhuanche.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -343,8 +339,14 @@
             });
             if (rootView != null)
                 rootView.addView(ly_zhuanChe, rootView.getChildCount());
-        } else
-            switchZhuanChe(rg_zhuanche.getCheckedRadioButtonId());
+        }
+        // With no button checked the label would keep an old price while the new amount is sent,
+        // so the default is checked first. A button the user already picked is kept.
+        if (rg_zhuanche.getCheckedRadioButtonId() == View.NO_ID)
+            rg_zhuanche.check(R.id.rb_zhuanChe_shuShi);
+        // Applies the checked button on every event, so the label and the values always show the
+        // refreshed estimate for the visible choice.
+        switchZhuanChe(rg_zhuanche.getCheckedRadioButtonId());
         setOrderParams(type, smallType, pdFlag, amount);
         // Unlike the fast car panel, the confirm text is the same for every special car choice,
         // and it is set after the switch.
@@ -353,17 +355,12 @@
     }
 
     /**
-     * Changes smallType, amount, the label and the detail bean, while pdFlag stays 0. Ids outside
-     * the three cases change nothing.
+     * Changes smallType, amount, the label and the detail bean, while pdFlag stays 0. Any id other
+     * than the luxury and business buttons, including View.NO_ID, falls back to comfort, the
+     * panel's default.
      */
     private void switchZhuanChe(int id) {
         switch (id) {
-            case R.id.rb_zhuanChe_shuShi:
-                smallType = ServiceTypes.SMALL_SHUSHI;
-                amount = shuShiAmount.getTotalAmount();
-                tv_zhuanChe_amount.setText(Html.fromHtml("舒适型 约 <font color='#Fe8a03'>" + amount + "</font> 元"));
-                clickAmountBean = shuShiAmount;
-                break;
             case R.id.rb_zhuanChe_haoHua:
                 smallType = ServiceTypes.SMALL_HAOHUA;
                 amount = haoHuaAmount.getTotalAmount();
@@ -375,6 +372,15 @@
                 amount = shangWuAmount.getTotalAmount();
                 tv_zhuanChe_amount.setText(Html.fromHtml("七座商务型 约 <font color='#Fe8a03'>" + amount + "</font> 元"));
                 clickAmountBean = shangWuAmount;
+                break;
+            case R.id.rb_zhuanChe_shuShi:
+            default:
+                smallType = ServiceTypes.SMALL_SHUSHI;
+                amount = shuShiAmount.getTotalAmount();
+                // For an amount of 45.5 this gives 舒适型 约 45.5 元, with the number in the given
+                // font color.
+                tv_zhuanChe_amount.setText(Html.fromHtml("舒适型 约 <font color='#Fe8a03'>" + amount + "</font> 元"));
+                clickAmountBean = shuShiAmount;
                 break;
         }
     }
